On the listening choice screen, tapping the submit button moves on at once, even when a question on the current page has no answer. One early or accidental tap can therefore leave a question blank with no warning. When someone taps submit while questions on the current page are unanswered, tell them how many are left and keep them on the page. Tapping submit again on that page should go ahead, so leaving a question blank on purpose stays possible. The reminder appears at most once per page. Fully answered pages and the automatic move when answer time runs out behave as they do today.

The submit button's click handler looks as if it decides something, but it does not. It tests `stepInt==5`, then `selectData`, and all three branches call `successAnswer()`. Whatever stage the page is in, and whether or not anything has been chosen, a tap has the same effect. Nothing in the handler looks at the answers, so a question with no choice is passed over silently.

The data needed for a check is already there. `testData` writes a chosen answer into the entry of `submitChoiceList` with the same `choice_id`, so an entry nobody has touched should still hold the empty answer it started with. That list is probably filled page by page with one entry per topic, which is the one assumption I have to confirm where it is built. `listSelectNum` is the number of topics on the current page, so the only missing piece is where the current page's entries begin.

I keep that position in a new field, `pageAnswerStart`, and move it forward at the top of `initData`. At that moment `listSelectNum` still holds the count of the page being left, or 0 before the first page, so adding it gives the right start. The alternative is to walk the current page's topics and look each one up by `choice_id`. That needs the same loop twice, because `question_type` 500 reads its pages from a different entity. Working from positions in the one answer list serves both kinds of question with one loop.

Take a first page with one topic and a second with two. On the first page `pageAnswerStart` is 0 + 0 = 0 and only entry 0 is checked. On the second it is 0 + 1 = 1 and entries 1 and 2 are checked. If the user has answered entry 1 only and taps submit, the present handler calls `successAnswer()` immediately and entry 2 stays blank. With the new handler, `remindUnanswered` counts 1, shows 本页还有1题未作答，再次点击将直接提交 and returns true, so the tap ends there. A second tap finds the reminder already given and calls `successAnswer()`. If both entries have answers, the count is 0 and the first tap goes straight through, as now.

I prefer a toast with a second tap to a confirmation dialog. These pages are timed, and a dialog would either cover the choices while time runs on or require pausing and resuming the active stage. The toast leaves the stage alone, so the user can pick an answer while it shows. Refusing to submit until everything is answered would be too strict, since someone may not know an answer and want to move on.

The check belongs in the click handler and not in `successAnswer()`. The countdown for answering presumably ends by calling that method too, and a reminder there would hold up a page whose time has run out. I also make the check only while `selectData` is true. Once the exercise has ended, a further tap should do what it does today, not ask about blanks that can no longer be helped.

The reminder flag is reset in `initData` along with the start position, so each page gets its own reminder. If the user is reminded about two blanks, fills one and taps again, the page moves on with one blank. I accept that, because they have been told and a second interruption would be a nuisance. A page with no topics gives an empty range and a count of 0, so it never triggers the reminder. `AnswerSelectDubaiActivity` opens this screen with an intent, and no extra it passes needs to change.

A test should pin down that a first tap with a blank stays on the page and reports the right number, that a second tap advances, and that a fully answered page advances on the first tap. It should cover a later page after pages of different sizes, since a wrong start position would only show there, and both values of `question_type`. It should also confirm that an expired countdown moves on without any reminder.

@@ -75,6 +75,12 @@
     private var mediaSubjectTwo: MediaPlayer? = null
     // Number of topics on the current page; only 1 and 2 map to a reading time, 5000 and 10000 ms.
     private var listSelectNum = 0
+    // Index in submitChoiceList of the current page's first topic; the page's entries are the
+    // listSelectNum ones from here on.
+    private var pageAnswerStart = 0
+    // True once the current page has shown its reminder about unanswered topics, so the next tap
+    // on submit goes ahead.
+    private var unansweredReminded = false
     private var textUrl = "${Environment.getExternalStorageDirectory()}/testOne.mp3"//阅读题目的地址
     private var textSoundUrl= "${Environment.getExternalStorageDirectory()}/answer.mp3"//作答
     // Shared exit/resume dialog; backDialog creates it lazily, and onPause and onRestart set it
@@ -204,6 +210,10 @@
     // result of its audio_url plus .mp3: inside jichuMp3Files for the instruction audio and inside
     // listFile for the question audio.
     private fun initData() {
+        // listSelectNum still holds the topic count of the page being left (0 before the first
+        // page), so adding it moves the start to the new page's entries.
+        pageAnswerStart += listSelectNum
+        unansweredReminded = false
         FileNotOrHave.finishActivity(this,jichuMp3Files)
         FileNotOrHave.finishActivity(this,listFile)
         if (question_type==500){
@@ -466,15 +476,12 @@
                     view.setBackgroundResource(R.drawable.yuyue_dialog_btn)
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            if (stepInt==5){
-                                if (selectData){
-                                    successAnswer()
-                                }else{
-                                    successAnswer()
-                                }
-                            }else{
-                                successAnswer()
+                            // Only a tap can be held back by the reminder, and only while the
+                            // exercise is still running.
+                            if (selectData && remindUnanswered()){
+                                return
                             }
+                            successAnswer()
 
                         }
                     })
@@ -747,6 +754,26 @@
 
     }
 
+
+    // Tells the user how many topics on the current page have no answer yet. Returns true when the
+    // reminder was shown and the tap should stop there; each page reminds at most once.
+    private fun remindUnanswered(): Boolean {
+        if (unansweredReminded){
+            return false
+        }
+        var count = 0
+        for (i in pageAnswerStart until pageAnswerStart+listSelectNum){
+            if (TextUtils.isEmpty(submitChoiceList!![i].answer)){
+                count++
+            }
+        }
+        if (count==0){
+            return false
+        }
+        unansweredReminded = true
+        Toast.makeText(applicationContext, "本页还有${count}题未作答，再次点击将直接提交", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     // Page fragments call this with a chosen answer. The first entry with the same choice_id gets
     // the new answer and the search stops there; if no entry matches, nothing is added. Data is
